The village arena tests switch most things on and off only once. The nav graph, rain, hidden actors and pause checks each stop after one round, the trace check stops once the trace is shown again, and nothing checks that actors come back after `skipActors` is cleared. A switch that works the first time and then sticks, or leaves something behind, would pass. Each of these checks should go on to a second use on the same village, or on a new one for `skipActors`. Where a round is repeated, a failure should say which one broke. Every existing check must stay.

The weakness I see is one pattern that recurs across several tests. Each takes a switch, turns it on, looks at the result, turns it off, looks again and ends. That proves the first round works. It says nothing about the state the first round leaves behind, which is where a toggle tends to go wrong: a handler that is not attached again, a flag that is not cleared, a line that is added twice.

The nav graph test shows it plainly. It sends `set show_nav_graph true`, finds one child named `nav_graph` with points, sends `set show_nav_graph false` and finds none. Suppose the arena forgot to clear its own reference to the old line, so the second `true` did nothing. Under the present lines the observed counts are 1 and then 0, and the test passes. With a second round the expected counts are 1, 0, 1, 0, while that faulty arena would give 1, 0, 0, and the third check fails.

Rain has the same shape, with one twist already covered: two `rain on` commands in a row must give `listOf("rain")` and not two entries. After `rain off` the list is empty and the test ends. If stopping the sound left a mark saying that rain is already playing, the next `rain on` would be silent. A second round expects `listOf("rain")` again, so an empty list there is caught. I keep the doubled command inside each round, so the no-duplicate rule is checked after a restart too.

For these tests I want the same body run twice against one village, so a tiny helper called `twice` fits. It hands the body a label, `round 1` or `round 2`, and the assertions take that label as their message. Without it, a failing `assertTrue` inside a loop points at the same source line for both rounds and leaves the reader guessing. The label matters here because a failure in round 2 alone means leftover state, while a failure in round 1 means the switch is simply broken.

I considered JUnit's own repetition, but it would run the whole test method again, and each run would build its own village through `village()`. That repeats the first round twice and never reaches a second one, which misses the point. The repetition has to sit inside the test, after the village exists. I also considered writing each second round out by hand. For the nav graph, rain and hidden actors the two rounds are identical, so copies would only invite them to drift apart.

The hidden actors test needs a little more care. It reads `grandpa` once before the `try`, then sets the flag, checks that the old actor is not yet disposed, ticks 50 and checks that it is. In a second round that first `grandpa` is already disposed, so the check before the tick would fail for a reason that has nothing to do with the arena. The actor therefore has to be read at the start of each round, when it is the one the previous round rebuilt and showed.

That test also relies on `actors shown` really putting the hidden flag back, so that setting it to true again counts as a change. The present lines suggest so, since grandpa is visible right after the command, but they do not check the flag itself. The second round checks it indirectly: if the flag stayed true, the second `setValue(true)` would probably change nothing, the actor would not be disposed after the tick, and round 2 would fail. I find that a useful thing to pin down. The `finally` that clears the global flag stays as it is, outside the repetition, so it still runs whichever round fails.

Pause does not suit `twice`. Its first round asserts that the animation is exactly `snowman` after `wait 3`, and that follows from the `snowman` command sent just before the pause. After a resume, time runs again and grandpa may already have moved on to some other animation, so demanding `snowman` a second time would be a guess. Sending `snowman` again is no safer, because a new scene may not begin at once.

So the second pause is written out. Once the village is paused again and its resources are inactive, the test reads whatever animation grandpa has, waits three seconds and expects the same value. If he is still in `snowman`, both reads give `snowman`; if he has moved on to something else, both reads give that. A null on both sides would also compare equal, which is right, as the claim is only that nothing changes while time stands still. The literal `snowman` check of the first round stays, so no strictness is lost, and a final resume must make the resources active again.

The trace test already goes halfway: it hides the trace and shows it again, but ends with `any`, which would accept two lines named `grandpa_trace` as readily as one. I want exactly one. I also want the second hide to work, with its line detached from its parent and no child of that name left. I do not ask the second line to hold points, because no walk is started after it is shown, and whether it begins empty or keeps the earlier points is not something these lines settle. The check that the first trace has points remains.

Both line tests look for children by name and then cast to `TraceLine`, and with the extra rounds that search would appear many more times. I put it in `childrenNamed`, next to `visibleNames`, and build `traceLine` on top of it. The present `single` throws an exception of its own when the count is wrong, with no hint of the round. `traceLine` first asserts that the count is 1 with a message and only then casts, so the demand for exactly one is as strict as before and its failure is easier to read. `childrenNamed` does not filter on visibility, just as the present searches do not.

The `skipActors` check differs in that the flag is read when a village is built, so its second use needs a new village. Today the test builds one with the flag on, sees none of the launched names, and resets the flag in `finally`. Nothing afterwards shows that the reset has any effect. After the `finally` I build one more village and expect every launched actor and a chicken to be visible, the same list the test demands of its first village. It has to come after the `finally`, since inside the `try` the flag is still on.

All of this stays within behaviour the tests already describe. No new command is sent, no new property is set, and every expectation in a second round is either the one the first round states or a weaker form of it where the first cannot be carried over. If one of them fails, it is most likely a real fault in the arena and not a new rule invented by the test. The cost is small: some simulated waiting and one extra village, with no added real-time sleep.

What the tests then pin down is that each switch can be used again: the nav graph and the trace come back as exactly one line and go away again, rain sounds once per start, hidden actors are rebuilt on each hide, a second pause holds time like the first, and clearing `skipActors` restores a normal launch. Two rounds are enough for this. A third would start from the same state as the second unless something accumulates slowly, and the exact counts already show a leftover in round 2.

@@ -28,6 +28,31 @@
      * Names of the visible children of the arena container, in child order.
      */
     private fun visibleNames(v: VillageLandscape) = v.arena.getContainer().children.filter { it.isVisible }.map { it.name }
+
+    /**
+     * Children of the arena container with the given name, in child order, hidden ones included.
+     */
+    private fun childrenNamed(v: VillageLandscape, name: String) = v.arena.getContainer().children.filter { it.name == name }
+
+    /**
+     * The only trace line of the arena container with the given name. Fails with the message when
+     * there is none or more than one.
+     */
+    private fun traceLine(v: VillageLandscape, name: String, message: String): TraceLine {
+        val found = childrenNamed(v, name)
+        assertEquals(1, found.size, message)
+        return found.single() as TraceLine
+    }
+
+    /**
+     * Runs an on and off cycle two times, so that a switch which works only once is caught. The
+     * cycle is given the name of its round, to be used as the message of its assertions.
+     */
+    private fun twice(cycle: (round: String) -> Unit) {
+        for (number in 1..2) {
+            cycle("round $number")
+        }
+    }
 
     @Test
     fun startAnswersCommandsAndShowsTheActors() {
@@ -64,6 +89,8 @@
         } finally {
             AppFlags.skipActors = false
         }
+        // With the flag off again, the next village launches its actors as the first one did.
+        assertTrue(visibleNames(village()).containsAll(launched + "chicken"))
     }
 
     @Test
@@ -93,34 +120,49 @@
         assertEquals("snowman", v.arena.grandpa.getAnimation())
         v.send("resume")
         assertTrue(v.arena.getResources().isActive())
+
+        // A resumed village can be paused again. Grandpa may have moved on since the first pause,
+        // so his animation is read afresh once time has stopped.
+        v.send("pause")
+        assertFalse(v.arena.getResources().isActive(), "second pause")
+        val held = v.arena.grandpa.getAnimation()
+        v.send("wait 3")
+        assertEquals(held, v.arena.grandpa.getAnimation(), "second pause")
+        v.send("resume")
+        assertTrue(v.arena.getResources().isActive(), "second resume")
     }
 
     @Test
     fun navGraphFollowsItsProperty() {
         val v = village()
-        v.send("set show_nav_graph true")
-        // The property adds a trace line named nav_graph that has points; setting it to false
-        // removes the line.
-        val line = v.arena.getContainer().children.single { it.name == "nav_graph" } as TraceLine
-        assertTrue(line.points.isNotEmpty())
-        v.send("set show_nav_graph false")
-        assertTrue(v.arena.getContainer().children.none { it.name == "nav_graph" })
+        twice { round ->
+            v.send("set show_nav_graph true")
+            // The property adds a trace line named nav_graph that has points; setting it to false
+            // removes the line.
+            val line = traceLine(v, "nav_graph", round)
+            assertTrue(line.points.isNotEmpty(), round)
+            v.send("set show_nav_graph false")
+            assertTrue(childrenNamed(v, "nav_graph").isEmpty(), round)
+        }
     }
 
     @Test
     fun hidingActorsRebuildsThemUnlaunched() {
         val v = village()
-        val grandpa = v.arena.grandpa
         try {
-            AppFlags.getActorsHidden().setValue(true)
-            // The flag takes effect only on the next frame, which disposes the old grandpa.
-            assertFalse(grandpa.isDisposed)
-            v.tick(50)
-            assertTrue(grandpa.isDisposed)
-            // v.arena.grandpa is read again here, which gives the rebuilt, unlaunched actor.
-            assertFalse(v.arena.grandpa.isVisible)
-            v.send("actors shown")
-            assertTrue(v.arena.grandpa.isVisible)
+            twice { round ->
+                // Each round starts from the current grandpa, as the round before disposed its own.
+                val grandpa = v.arena.grandpa
+                AppFlags.getActorsHidden().setValue(true)
+                // The flag takes effect only on the next frame, which disposes the old grandpa.
+                assertFalse(grandpa.isDisposed, round)
+                v.tick(50)
+                assertTrue(grandpa.isDisposed, round)
+                // v.arena.grandpa is read again here, which gives the rebuilt, unlaunched actor.
+                assertFalse(v.arena.grandpa.isVisible, round)
+                v.send("actors shown")
+                assertTrue(v.arena.grandpa.isVisible, round)
+            }
         } finally {
             // The flag is global, so it is cleared even if an assertion fails.
             AppFlags.getActorsHidden().setValue(false)
@@ -147,12 +189,15 @@
     @Test
     fun rainStartsItsSoundOnce() {
         val v = village()
-        v.send("rain on")
-        // A second rain on still leaves only one rain sound.
-        v.send("rain on")
-        assertEquals(listOf("rain"), v.arena.getSoundManager().getPlaying())
-        v.send("rain off")
-        assertTrue(v.arena.getSoundManager().getPlaying().isEmpty())
+        twice { round ->
+            v.send("rain on")
+            // A second rain on still leaves only one rain sound, also when the rain has been off
+            // in between.
+            v.send("rain on")
+            assertEquals(listOf("rain"), v.arena.getSoundManager().getPlaying(), round)
+            v.send("rain off")
+            assertTrue(v.arena.getSoundManager().getPlaying().isEmpty(), round)
+        }
     }
 
     @Test
@@ -162,13 +207,18 @@
         v.arena.setTraceVisible(grandpa, true)
         v.send("test_grandpa")
         // The test walk leaves points in a trace line named grandpa_trace.
-        val trace = v.arena.getContainer().children.single { it.name == "grandpa_trace" } as TraceLine
+        val trace = traceLine(v, "grandpa_trace", "first trace")
         assertTrue(trace.points.isNotEmpty())
         v.arena.setTraceVisible(grandpa, false)
-        // Hiding detaches the line from its parent, and showing again adds a trace once more.
+        // Hiding detaches the line from its parent and leaves no other trace behind.
         assertNull(trace.parent)
+        assertTrue(childrenNamed(v, "grandpa_trace").isEmpty(), "first hide")
+        // Showing again adds exactly one trace, and hiding again takes that one away too.
         v.arena.setTraceVisible(grandpa, true)
-        assertTrue(v.arena.getContainer().children.any { it.name == "grandpa_trace" })
+        val shownAgain = traceLine(v, "grandpa_trace", "second trace")
+        v.arena.setTraceVisible(grandpa, false)
+        assertNull(shownAgain.parent)
+        assertTrue(childrenNamed(v, "grandpa_trace").isEmpty(), "second hide")
     }
 
     @Test
